In the gold bean log list, each row's description and the article title that follows it are glued together with nothing in between. An entry with the description "Read article" and the title "Guide" shows as "Read articleGuide", and it is hard to tell where the tappable title starts. Screens that use this list should be able to choose what goes between the two, such as a colon and a space. Existing screens must look exactly as they do now. The choice should be possible when the adapter is created and changeable later, and the tappable part should still be only the title.

Today getView builds the row's content in a SpannableStringBuilder. It appends log.getDesc() and then, when log.getTitle() is not null, appends a SpannableString of the title. The title carries an IntentSpan from 0 to content.length(). Nothing is placed between the two pieces. The comment above that block says so explicitly: the title is appended right after the description with no separator. The only thing that sets the title apart is the span's link styling, which depends on IntentSpan and the theme. In plain text the two run together, and there is no way for a screen to change that.

I want a configurable separator held by the adapter. It defaults to the empty string, so every current caller renders exactly as before. GoldBeanListFragment constructs the adapter with the two-argument constructor, passing its activity and list. That constructor has to keep its signature and its output. I will make it delegate to a new three-argument constructor with "" as the separator. The three-argument one does the real initialisation: context, list, separator and inflater.

The same value can also be changed after construction through a setter, with a matching getter. If the setter only stored the field, rows already on screen would keep the old text until they were rebound. So the setter calls notifyDataSetChanged() when the value actually changes, and returns early when it does not, to avoid pointless rebinding. A null separator is treated as "" in both the constructor and the setter. That way getView never has to worry about appending null, which SpannableStringBuilder would not accept.

In getView the separator goes into the builder before the SpannableString, and only inside the existing content != null branch. An entry without a title therefore still shows just its description, with no dangling separator. I also skip the separator when the title is empty, so a blank title does not leave a trailing colon. The empty-title path is otherwise untouched. The span is still set on the SpannableString itself with offsets 0 to content.length(), so it covers only the title text and never the separator. That matters because the separator should not navigate to ContextDetailNativeActivity when tapped. I skip appending when the separator is empty too, which keeps the default path identical to today's builder contents.

I considered hard-coding a space or a colon in getView instead. But that changes how every existing list looks, and the wording of the description may already end in punctuation on some entries, so a fixed choice would not suit all screens. A separator option keeps the decision with the screen that knows its content. I also considered baking the separator into the title SpannableString. That would drag the link span over it unless the offsets were shifted, which is more fiddly and easier to get wrong than appending it to the builder first.

Two examples make the behaviour concrete. For an entry with desc "Read article", title "Guide" and aid 42, the current lines produce "Read articleGuide", with the span over "Guide". With the two-argument constructor the new lines give the same text. With a separator of ": " they give "Read article: Guide", and the span still covers exactly the five characters of "Guide". For an entry with title null, both old and new lines produce just "Read article", whatever the separator is.

The comment above the content block becomes false once a separator can exist, so I will rewrite it. It should say that the configured separator, empty by default, sits between description and title, and that it lies outside the link. The amount circle, the "aid" extra, the movement method and the time text are not part of this and stay as they are.

A test should pin down several things. The two-argument constructor yields text equal to desc plus title. A non-empty separator appears between them only when the title is non-null and non-empty. The IntentSpan's start in the final text equals the length of desc plus separator, and its end equals the total length. setTitleSeparator with a new value notifies observers, while setting the same value again does not, and null is stored as "".

@@ -33,11 +33,22 @@
     private Context mContext;
     private LayoutInflater inflater;
     private List<GoldBeanLog> list;
+    // Text placed between the description and the title; empty keeps them joined directly.
+    private String titleSeparator = "";
 
 
     public GoldBeanListAdapter(Context context, List<GoldBeanLog> list) {
+        this(context, list, "");
+    }
+
+    /**
+     * Creates the adapter with a separator shown between each description and its title.
+     * A null separator is treated as empty.
+     */
+    public GoldBeanListAdapter(Context context, List<GoldBeanLog> list, String titleSeparator) {
         this.mContext = context;
         this.list = list;
+        this.titleSeparator = titleSeparator == null ? "" : titleSeparator;
         inflater = LayoutInflater.from(mContext);
 
     }
@@ -52,6 +63,23 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    public String getTitleSeparator() {
+        return titleSeparator;
+    }
+
+    /**
+     * Changes the separator shown between each description and its title and refreshes the
+     * visible rows. A null separator is treated as empty.
+     */
+    public void setTitleSeparator(String separator) {
+        String value = separator == null ? "" : separator;
+        if (value.equals(titleSeparator)) {
+            return;
+        }
+        titleSeparator = value;
+        notifyDataSetChanged();
     }
 
     private class Cell {
@@ -86,12 +114,15 @@
 
 
 
-        // The description comes first; the title, if present, is appended right after it with no
-        // separator.
+        // The description comes first; the title, if present, follows after the configured
+        // separator (empty by default). The separator is not part of the title link.
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(log.getDesc());
         String content = log.getTitle();
         if (content != null) {
+            if (content.length() > 0 && titleSeparator.length() > 0) {
+                ssb.append(titleSeparator);
+            }
             SpannableString spannableString = new SpannableString(content);
             Intent intent = new Intent(mContext, ContextDetailNativeActivity.class);
             // The article id is passed as a String under the "aid" extra; for example, id 42
